Debug lines that carry a large serialized object lose their end. Each line goes to the Android log as one entry, and the platform cuts an entry off at roughly 4000 bytes, silently. The JSON that someone wanted to read is then incomplete, and sooner still when it holds Chinese text. We want the whole content of such a line in the log, spread over several entries under the same tag. Each entry should show its position and the total, and no character may be broken. Lines that fit one entry must look exactly as they do today.

The present code builds the complete line in a `StringBuilder` and passes `builder.toString()` to a single `Log.d` call under `DEFAULT_TAG`. Right after that it calls `printLine` with the same text, but `printLine` has an empty body. Everything therefore depends on that one `Log.d` call, whatever the length of the line.

The trouble is on the platform side. An Android log entry has a fixed payload of roughly 4000 bytes, and the tag takes part of it. A longer message is not rejected and nothing is thrown, so the surrounding catch with `e.printStackTrace()` never learns of it. The tail is just gone. The class comment says that objects are serialized to JSON and that one call yields a single line, so an overlong line is an ordinary outcome for this class.

The callers make it likely. `ErrorLogUploader` passes an object along with its class name, and `CollectionPresenterImpl` passes several values in one call. I don't know how large those objects get, but an error record with nested content probably passes 4000 bytes now and then. That is also when the end of the text matters most, because cut JSON can't be pasted into a viewer.

I take a line of 9000 ASCII characters as the first example. Today it goes to `Log.d` whole, and about the first 4000 characters survive. With the new code it becomes three entries: the first two hold 3900 characters each, prefixed with `(1/3) ` and `(2/3) `, and the last holds the remaining 1200 behind `(3/3) `. Stripping the prefixes and joining the pieces gives the original line back.

The second example shows why I count bytes and not characters. A line of 2000 Chinese characters has a `length()` of 2000, which looks harmless against 4000, but it takes 6000 bytes in UTF-8 and is cut today. The new code gives each of those characters three bytes, so the first piece holds 1300 of them, exactly 3900 bytes, and the second holds 700. A plain `substring` every 4000 characters would leave this case broken, and the app clearly logs Chinese text, since one caller writes a Chinese message through `writeLog`.

I set the limit to 3900 bytes and not to the platform's exact figure. The tag `PRETTY_LOGGER` costs 13 bytes and the position prefix a handful more, and both have to fit beside the text. Working out the largest possible piece would gain a few dozen bytes per entry and tie the code to a platform number I'd rather not rely on to the byte. The margin also means the prefix doesn't have to enter the calculation.

Characters outside the basic plane, such as emoji, need care in two ways. They occupy two `char` values, so a cut at an arbitrary index can leave half a pair at the end of one piece and the other half at the start of the next. I walk the text by code point, so a cut falls only between whole characters. For the size I count six bytes for such a pair, although standard UTF-8 needs four, because the platform's native string conversion may encode each half separately. Overestimating only makes a piece slightly shorter.

The natural home for this is `printLine`. It already receives the finished text, it is private, and its name says what it should do. I let it do the writing and drop the direct `Log.d` call before it, otherwise each line would appear twice. The alternative is to shorten each value before it is appended, but that only loses the data in a different place. Splitting at the pipes doesn't help either, since a single JSON value can exceed the limit on its own.

I want the position and total on every piece, not just bare continuations. Several threads can log at once under this one fixed tag, so pieces of a long line may have other entries between them. With `(2/3) ` in front, a reader can see that something belongs before and after. The total has to be known before the first piece is written, which is why the text is cut into a list first and logged afterwards. The list only holds substrings of a debug line, so the cost is acceptable.

Lines that fit must not change, because that is nearly all of them and people probably filter on their text. When the split returns a single part, `printLine` hands the text to `Log.d` as it is, with no prefix. A line of exactly 3900 bytes still counts as fitting, since the comparison cuts only when the next character would go beyond the limit. At 3901 ASCII characters there are two entries, the second with one character. An empty text also gives one part and is logged as an empty message.

The comments have to follow. The class comment should say what happens to a line too long for one entry, and `prettyLog` deserves a description, because anyone reading the log will meet the numbering. `writeLog` passes its text through `prettyLog`, so it gets the same treatment, and its comment should say so. No signature changes, so calls such as `PrettyLogger.prettyLog(getClass().getSimpleName(), message)` compile and behave as before.

A test should pin down the boundary at 3900 and 3901 bytes, the Chinese line that is short in characters but long in bytes, and an emoji sitting right on a cut. For each long case it should strip the prefixes, join the messages and compare the result with the full line, which catches lost and doubled characters alike. It also needs one short line that comes out as a single entry without a prefix. `Log` is a static platform class, so such a test needs a shadow or a similar stand-in that records the calls.

@@ -2,7 +2,8 @@
  * Builds debug lines from a message and any number of values and writes them to the Android log
  * under one fixed tag. Every public entry point does nothing while the static enabled flag is
  * false. Plain values are appended as text and other objects are serialized to JSON, so one call
- * yields a single pipe-separated line. Formatted messages and sink setup are handed to the Logger
+ * yields a single pipe-separated line. A line too long for one log entry is written in numbered
+ * pieces, so its tail is not lost. Formatted messages and sink setup are handed to the Logger
  * class instead.
  */
 package app.util;
@@ -12,9 +13,17 @@
 import util.log.ForwardingLogSink;
 import util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrettyLogger {
 
     private static final String DEFAULT_TAG = "PRETTY_LOGGER";
+
+    // Android cuts a log entry off at roughly 4000 bytes, tag included. The limit stays below that
+    // to leave room for the tag and the "(1/3) " prefix of a piece.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private String tag;
 
     private static boolean enabled;
@@ -35,6 +44,10 @@
         PrettyLogger.prettyLog(tips);
     }
 
+    /**
+     * Writes the tips and all params as one pipe-separated line. A line that does not fit one log
+     * entry is spread over several, each starting with its position and the total, as in "(1/3) ".
+     */
     public static void prettyLog(String tips, Object... params) {
         if (!enabled) {
             return;
@@ -72,7 +85,6 @@
                     }
                 }
             }
-            Log.d(DEFAULT_TAG, builder.toString());
             printLine(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +92,54 @@
     }
 
     private static void printLine(String text) {
+        List<String> parts = splitByBytes(text, MAX_ENTRY_BYTES);
+        if (parts.size() == 1) {
+            Log.d(DEFAULT_TAG, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(DEFAULT_TAG, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
     }
 
     /**
-     * Writes one plain line, as prettyLog does for tips without params.
+     * Cuts the text into pieces of at most maxBytes encoded bytes, only between whole characters.
+     * A text that fits, even an empty one, gives exactly one piece.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > maxBytes) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as six bytes, the most it takes when each half is encoded alone.
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
+     * Writes one plain line, as prettyLog does for tips without params; a line too long for one log
+     * entry is split the same way.
      */
     public static void writeLog(String text) {
         prettyLog(text);
